The screens that offer a no-connection layout (file viewer, tax invoice, blog, FAQ, terms) only decide on page finish whether the device has a network. When the network is up but the page itself fails, such as a host that cannot be resolved, a timeout, or a server answering with a 5xx status, they show the platform's error page or the server's error page as if it were content. The file viewer and invoice screens may even keep reloading. These screens should treat a failed main-frame load like being offline and show their no-connection layout.

Today every decision about the no-connection layout happens in onPageFinished, and the only signal it reads is NetworkUtil.isNetworkAvailable(), plus the content height for kinds 1 and 3. Nothing in the client listens for load failures. The class overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onPageStarted, onReceivedError or onReceivedHttpError. Having a network and loading the page are treated as the same thing, and they are not.

Take kind 3, the tax invoice screen, when the device is online and the server answers 503 with its own error page. The present branch sees isNetworkAvailable() as true. It makes webView VISIBLE and layoutNoConnection GONE, finds a nonzero content height, and hides progressBar. The user ends up looking at the server's 503 page inside the app. If the failure instead leaves an empty document, the branch reloads and keeps the progress bar up, and a server that keeps failing keeps this going. Kind 1 has the same shape. If the main frame fails and the error page has content, the progress bar is hidden and the platform error page is shown. If the content height is 0, the screen reloads while online.

Kinds 6, 7 and 8 only check the network, so any failed load while online shows whatever the web view rendered. For 7 and 8 the JavaScript that hides the header and sections also runs against an error page. That does no harm, but it shows these branches assume they always have the real site.

The fix I want is a per-load failure flag that onPageFinished can read alongside the network check. WebViewClient already reports everything needed, in the order I need. onPageStarted comes first, main-frame errors come during the load, and onPageFinished still comes afterwards even for a failed load. So the client gets a private boolean, mainFrameFailed. onPageStarted clears it, the error callbacks set it, and the no-connection branches treat it like being offline.

For network-level failures I override the old onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError overload. On older platform versions that method is only called for the main resource. On newer ones the default implementation of the request overload forwards to it only when request.isForMainFrame() is true. One override therefore covers every version the file already targets, and the file does target old ones, since it keeps the string form of shouldOverrideUrlLoading. A failing image, font or script on a page that otherwise loads never sets the flag. The method is deprecated, so it carries @SuppressWarnings("deprecation") and calls super so the platform default still runs.

HTTP errors come in separately through onReceivedHttpError, for every resource. There I check isForMainFrame() and a status code of 500 or higher. I keep 4xx out on purpose. A 404 page from the site is still a page the server chose to send, and treating it as "no connection" would tell the user something untrue about their network. A 5xx means the service is down, and for the user that is the same as being unable to reach it. This callback does not exist before API 23, so on older devices a 5xx page keeps today's behaviour. That is acceptable and needs no version check, because the override simply never runs there. It needs the WebResourceResponse import, and onPageStarted needs Bitmap for its favicon parameter.

Resetting in onPageStarted matters for kind 1 in particular. When its page finishes empty while online it calls webView.reload(), which starts a new load. The flag must not carry over into that load, or a reload that succeeds would still show the no-connection layout. The same applies to kinds 0, 2, 3, 5, 7 and 8, which turn every link into webView.loadUrl inside shouldOverrideUrlLoading. Each of those navigations starts a page and clears the flag. Same-document navigations do not call onPageStarted. They also do not finish a new main-frame load, so a stale flag there does not come up in practice.

Then the five screens that own a layoutNoConnection. For kind 1 I add an early branch inside the existing try. If mainFrameFailed is set, it hides webView, shows layoutNoConnection, hides progressBar and returns. This comes before the content-height test, so a failed load is never reloaded from here, and the progress bar always goes away. These are the same three visibility calls the offline branch already makes. For kinds 3, 6, 7 and 8 the existing structure already has an offline branch that does the right thing, so the condition becomes isNetworkAvailable() && !mainFrameFailed. That way a failed load takes the offline branch. For kind 3 this also means a failed load no longer reaches the reload-on-empty path. Kind 3 keeps having no try/catch, kinds 6 to 8 keep theirs, and the progress bar is still hidden in both branches where it was before.

I leave kinds 0, 2, 4, 5 and 9 alone. Kinds 0, 2 and 5 have no no-connection layout that I know of. They hand the finished URL to a debounced runnable, which probably decides what to show, and changing that is a separate piece of work. Kind 4 uses only the platform default on finish. Kind 9 is the video call, where the loading animation and the officer timeout have their own logic that a failure flag should not quietly change. For these kinds the flag is set and cleared but never read, so their behaviour is unchanged.

I considered reacting directly inside onReceivedError by flipping visibility there. I rejected it because that would mean a second switch over the kinds in another callback, duplicating each screen's visibility code. onPageFinished would then run afterwards and, while online, could flip everything back to the web view. Recording the failure and letting the existing page-finish branches decide keeps one place per screen that owns the layout.

One thing still has to be checked on the blog screen. onLoadResource there hides the web view and posts a one-second runnable built with s0_2(target, 28). That runnable probably makes the web view visible again once resources stop arriving. If it does, it could undo the no-connection state after a failed load. The page-finish branch is now right, but the interaction with that runnable should be verified on a device.

With the new lines, the online 503 example on kind 3 goes like this. onPageStarted clears the flag. onReceivedHttpError sees a main-frame request with status 503 and sets it. onPageFinished then goes to the else branch, so webView is GONE, layoutNoConnection is VISIBLE and progressBar is GONE, and no reload happens. On kind 1, a host lookup failure while online arrives through the old onReceivedError. onPageFinished takes the new early branch and shows layoutNoConnection with no progress bar. Before, it either showed the platform error page or reloaded. A page that loads normally, or a 404 on kind 7, leaves the flag false, and the screen behaves exactly as now.

Tests should cover the callback sequences on a fake WebView. Cover started, main-frame error, finished for kinds 1, 3, 6, 7 and 8, each showing the no-connection layout with the progress bar hidden. Cover started, sub-resource 5xx, finished, which keeps the page. Cover a main-frame 404, which keeps the page. Cover a failed load followed by a successful reload, which shows the web view again because onPageStarted cleared the flag. A last test should check that kind 1 with a failed load does not call reload().

Finally, the class comment says most screens choose between the page and a no-connection layout on page finish. I extend it to say that a failed main-frame load counts as no connection. The comment above case 1 gets a sentence for the new early branch, and each condition change carries a short comment saying what the flag means at that point.

@@ -4,17 +4,21 @@
  * one switch per callback, which casts target to the matching fragment or activity. Several
  * screens debounce work on page finish or resource load by removing their previously posted
  * runnable and posting a new one after one second on their own handler. Most screens also choose
- * on page finish between showing the page and showing a no-connection layout. The video-call
- * screen also finishes its loading UI and may start a timeout.
+ * on page finish between showing the page and showing a no-connection layout; on the screens that
+ * have that layout, a main-frame load that failed (a network error, or a server error status)
+ * counts as no connection even when a network is available. The video-call screen also finishes
+ * its loading UI and may start a timeout.
  */
 package app.binding3;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +60,10 @@
     public final int kind;
     public final Object target;
 
+    // Set when the current page's main-frame load fails and cleared when the next page starts;
+    // the no-connection screens read it on page finish alongside the network check.
+    private boolean mainFrameFailed;
+
     /**
      * The kind numbering is 0 web view detail, 1 file viewer, 2 tax map, 3 tax invoice, 4 manual
      * payment, 5 QRIS payment, 6 blog detail, 7 FAQ, 8 terms and conditions, 9 video call; target
@@ -194,6 +202,40 @@
                 return true;
         }
 
+    }
+
+    /**
+     * A new page load starts with no recorded failure; a reload of an empty page, or a link that
+     * a screen loads into the same web view, starts clean as well.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.mainFrameFailed = false;
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    /**
+     * Records a failed main-frame load, such as a host lookup failure or a timeout. On newer
+     * platform versions the request overload forwards only main-frame errors here, so errors of
+     * sub-resources such as images or scripts never mark the page as failed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.mainFrameFailed = true;
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    /**
+     * A main-frame response with a server error status (500 and above) counts as a failed load
+     * as well; client errors such as 404 still show the page the server sent.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        if (webResourceRequest.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            this.mainFrameFailed = true;
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
     }
 
     /**
@@ -278,12 +320,21 @@
                 }
                 return;
 
-            // A content height of 0 means the page drew nothing. With a network, the page is
-            // reloaded and the web view shown; the progress bar stays up until a later finish has
-            // content. Without a network, the no-connection layout replaces the web view.
+            // A failed main-frame load shows the no-connection layout at once and is not
+            // reloaded. Otherwise a content height of 0 means the page drew nothing. With a
+            // network, the page is reloaded and the web view shown; the progress bar stays up
+            // until a later finish has content. Without a network, the no-connection layout
+            // replaces the web view.
             case 1:
                 super.onPageFinished(webView, url);
                 try {
+                    if (mainFrameFailed) {
+                        FileViewerFragment failedFileViewerFragment = (FileViewerFragment)target;
+                        failedFileViewerFragment.getBinding().webView.setVisibility(View.GONE);
+                        failedFileViewerFragment.getBinding().layoutNoConnection.setVisibility(View.VISIBLE);
+                        failedFileViewerFragment.getBinding().progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     if (webView.getContentHeight() == 0) {
                         if (NetworkUtil.isNetworkAvailable()) {
                             webView.reload();
@@ -335,7 +386,8 @@
             case 3:
                 DefaultArgsStub defaultArgsStub = TaxInvoiceFragment.Companion;
                 if (((TaxInvoiceFragment)target).getBinding().webView != null) {
-                    if (NetworkUtil.isNetworkAvailable()) {
+                    // A failed main-frame load takes the offline branch, so it is not reloaded.
+                    if (NetworkUtil.isNetworkAvailable() && !mainFrameFailed) {
                         ((TaxInvoiceFragment)target).getBinding().webView.setVisibility(View.VISIBLE);
                         ((TaxInvoiceFragment)target).getBinding().layoutNoConnection.setVisibility(View.GONE);
                         // While online, an empty page is reloaded and the progress bar kept
@@ -380,7 +432,8 @@
                 try {
                     BlogDetailFragment.updateLoadingState((BlogDetailFragment)target);
                     if (((BlogDetailFragment)target).getBinding().webView != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
+                        // A failed main-frame load is shown as no connection.
+                        if (NetworkUtil.isNetworkAvailable() && !mainFrameFailed) {
                             ((BlogDetailFragment)target).getBinding().webView.setVisibility(View.VISIBLE);
                             ((BlogDetailFragment)target).getBinding().layoutNoConnection.setVisibility(View.GONE);
                         } else {
@@ -405,7 +458,8 @@
                     webView.evaluateJavascript("document.getElementById('home-section6').style.display='none';", null);
                     KProperty[] kPropertyArr = FaqFragment.delegatedProperties;
                     if (((FaqFragment)target).getBinding().webView != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
+                        // A failed main-frame load is shown as no connection.
+                        if (NetworkUtil.isNetworkAvailable() && !mainFrameFailed) {
                             ((FaqFragment)target).getBinding().webView.setVisibility(View.VISIBLE);
                             ((FaqFragment)target).getBinding().layoutNoConnection.setVisibility(View.GONE);
                         } else {
@@ -433,7 +487,8 @@
                     webView.evaluateJavascript("document.getElementsByClassName('container pt-5')[0].style.display='none';", null);
                     KProperty[] kPropertyArr = TermConditionFragment.delegatedProperties;
                     if (((TermConditionFragment)target).getBinding().webView != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
+                        // A failed main-frame load is shown as no connection.
+                        if (NetworkUtil.isNetworkAvailable() && !mainFrameFailed) {
                             ((TermConditionFragment)target).getBinding().webView.setVisibility(View.VISIBLE);
                             ((TermConditionFragment)target).getBinding().layoutNoConnection.setVisibility(View.GONE);
                         } else {
